Player headers passed from JavaScript can hold a "User-Agent" entry, but the player always sends the agent it computes itself. A caller has no way to choose the agent, and the extra entry may reach the server as a duplicate or conflicting header. A supplied user agent should take the place of the default one.

When the OkHttp-backed factory is built, `setUserAgent(getUserAgent(reactContext))` is always applied. Then the whole `headers` map is handed to `setDefaultRequestProperties` unchanged. If the map carries a "User-Agent" entry, the factory has two sources for that one header. The entry does not take the place of the computed "VideoProject" agent. So a caller that must present a particular agent to a CDN or an auth gateway cannot do it through the headers prop.

I want the headers to take priority. A key that equals "User-Agent" ignoring case should become the agent given to `setUserAgent`. That entry is then left out of the default request properties, so the header is sent only once. Header names are case-insensitive in HTTP, and JavaScript callers often write "user-agent", which is why I match with `equalsIgnoreCase`. I leave the static `userAgent` cache and `getUserAgent` alone. They still describe the app's default agent, and other code probably calls `getUserAgent` expecting that value. The override only affects the factory being built. A separate setter for the agent is another option, but it would add state and would not work through the `headers` path that callers already use.

I copy `headers` into a new `HashMap` so the caller's map is never changed. The map stays raw, as it is today, so values pass through as before. A "User-Agent" entry with a null value is dropped and does not override anything, so the computed agent stays. With null headers, `requestProperties` stays null and no default properties are set, the same as now. A map holding only "User-Agent" still counts as non-empty in `getDataSourceFactory`, so it triggers a rebuild. Calls after that with null headers keep the override, just as they keep any other header today.

For example, headers {"user-agent": "MyApp/2.0", "Authorization": "Bearer x"} currently give the factory the agent from `Util.getUserAgent` and put both entries into the default properties. With the new code, the agent is "MyApp/2.0" and the properties are only {"Authorization": "Bearer x"}. Headers {"Authorization": "Bearer x"} behave exactly as before. A test should check both cases and the case-insensitive match.

@@ -19,6 +19,7 @@
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.JavaNetCookieJar;
@@ -48,13 +49,29 @@
         ForwardingCookieHandler reactCookieHandler = new ForwardingCookieHandler(reactContext);
         nativeCookieJar.setCookieJar(new JavaNetCookieJar(reactCookieHandler));
 
-        // The user agent is the value cached by getUserAgent.
+        // The user agent is the value cached by getUserAgent, unless the headers hold a
+        // "User-Agent" entry (matched ignoring case), which replaces it and is not sent twice.
+        String agent = getUserAgent(reactContext);
+        Map requestProperties = headers;
+        if (headers != null) {
+            requestProperties = new HashMap(headers);
+            for (Object name : headers.keySet()) {
+                if ("User-Agent".equalsIgnoreCase(String.valueOf(name))) {
+                    Object value = headers.get(name);
+                    if (value != null) {
+                        agent = value.toString();
+                    }
+                    requestProperties.remove(name);
+                }
+            }
+        }
+
         OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(client)
-                .setUserAgent(getUserAgent(reactContext))
+                .setUserAgent(agent)
                 .setTransferListener(listener);
 
-        if (headers != null) {
-            dataSourceFactory.setDefaultRequestProperties(headers);
+        if (requestProperties != null) {
+            dataSourceFactory.setDefaultRequestProperties(requestProperties);
         }
 
         return dataSourceFactory;
